On the FAQ detail screen, the title kept for follow-up questions always comes from the first entry, even when that entry's title is blank and a later one has text. Use the first title that has text, so follow-ups keep a usable title.

When the item request returns code 1, the presenter stores the bean and, if the list has any entries, copies the title of entry 0 into faqTitle. It never checks whether that title contains anything. If the first entry arrives with a null or empty title, faqTitle is null or empty too, although another entry in the same response may carry a perfectly good one. The comment there says the title is kept for follow-up questions, so a blank value defeats its purpose.

I keep the first entry as the preferred source and look further only when its title is empty. The choice belongs here, before view.onDataLoaded(), because the view should find the final title as soon as it is told the data is ready. Leaving the fallback to the activity would make it search the list for something the presenter already claims to supply. TextUtils.isEmpty covers both null and the empty string. A title made only of spaces still counts as text, and I leave that alone rather than start judging content.

With titles "" and "Fractions", the present lines leave faqTitle as ""; the new lines give "Fractions". With "Algebra" and "Fractions", both give "Algebra", since the loop condition fails at once. If no entry has text, say null followed by "", the result stays null as today, because a later title is taken only when it is non-empty. An empty list still skips the whole block, so faqTitle is not touched.

Two descriptions also have to follow: the class comment speaks of the first entry's title, and the field comment mentions only the empty list. A test should pin down a blank first title followed by a filled one, a filled first title winning over later ones, several filled titles after a blank one yielding the earliest, and the all-blank and empty lists. It should also check that the title is already in place when onDataLoaded is called.

@@ -3,8 +3,8 @@
  * connectivity, then fetches either the question followed by the FAQ items, or the FAQ items
  * alone. The question branch runs only for a non-empty question id with faqFlag 0. Both requests
  * run on the io scheduler, deliver on the main thread and are held in one CompositeDisposable,
- * which onLoadFailure disposes. The loaded beans and the first entry's title are cached for the
- * getters the activity calls after onDataLoaded.
+ * which onLoadFailure disposes. The loaded beans and the first non-empty entry title are cached
+ * for the getters the activity calls after onDataLoaded.
  */
 package com.obdera.yucaischoolphone.second.faq.faqdetail;
 
@@ -38,7 +38,8 @@
     private String topicId;
     private String faqId;
     /**
-     * Stays null when the returned list is empty.
+     * The first non-empty title in the returned list. Stays null when the list is empty, and is
+     * the first entry's blank title when no entry has a title.
      */
     private String faqTitle;
 
@@ -125,9 +126,16 @@
                         if (bean.getCode() == 1) {
                             faqItemBean = bean;
                             // The title of the first entry, if any, is kept for follow-up
-                            // questions.
+                            // questions. When it is blank, the next title with text is used.
                             if (!faqItemBean.getFaqList().isEmpty()) {
                                 faqTitle = faqItemBean.getFaqList().get(0).getTitle();
+                                int count = faqItemBean.getFaqList().size();
+                                for (int i = 1; i < count && TextUtils.isEmpty(faqTitle); i++) {
+                                    String title = faqItemBean.getFaqList().get(i).getTitle();
+                                    if (!TextUtils.isEmpty(title)) {
+                                        faqTitle = title;
+                                    }
+                                }
                             }
 
                             // Called only after faqItemBean is set, so the activity's getFaqItem
